The test runner that starts screens the way Android would breaks with a bare NullPointerException whenever an intent does not name a class. This happens when the manifest declares no launcher activity, or when the app asks for a screen by action alone, so that the next started intent carries only an action. An intent that leads to another package fails with an unexplained class-not-found error. The runner should resolve action-only intents against the app's own manifest, as Android does, and otherwise fail with a message that says what was asked for and why it cannot be started.

Today `launch()` hands the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when the manifest has no activity in the launcher category. `start` then calls `intent.getComponent()` on null. The `try` only catches `ReflectiveOperationException`, so the test dies with a NullPointerException inside the helper. Nothing in it says that the manifest is at fault.

The same trap sits behind `next()`. It passes whatever `getNextStartedActivity` returned into `start`. If the app started a screen by action, for example a view intent or one of its own actions declared in an intent filter, `getComponent()` is null and `getClassName()` throws. If the intent is explicit but names a class in another package, `Class.forName` throws ClassNotFoundException. That is wrapped in an IllegalStateException whose only content is a class name, with no hint that the app tried to leave itself.

Two examples show the difference. Take a manifest without a launcher. `launch()` currently ends in a NullPointerException. With the new lines it throws an IllegalStateException saying that the manifest of the app's package names no launcher activity. Take an app that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. `next()` currently hits the same NullPointerException. With the new lines the intent goes to the package manager, nothing of the app answers it, and the error reads "no activity of the app answers Intent { act=android.intent.action.VIEW … }".

Android itself resolves an implicit intent against the installed manifests, so the faithful fix is to do the same and not just reject every intent without a component. I ask the application's package manager for `resolveActivity(intent, 0)`. If it gives an `activityInfo`, I build a `ComponentName` from its package and name and put it into a copy of the intent. I copy so that the caller's intent, which a test may still inspect, is not changed. Whether Robolectric resolves the app's own intent filters this way probably depends on its manifest parsing. When it finds nothing, the explicit error is still a clear improvement.

After resolution, every intent must point into the app's own package. I compare `component.getPackageName()` with `app.getPackageName()` and not the Java package of the class. Activities may live in any Java package, but the component's package is the application id. Intents built as `new Intent(context, SomeActivity.class)` carry the context's package name, which is the application's. So the explicit intents callers pass today, such as `MainActivity` or `Activity_currencyinfo` with their extras, pass the check unchanged. They then reach `Robolectric.buildActivity` exactly as before.

I put this in a private helper that `start` calls before anything else. `launch()`, `next()` and direct `start` calls all gain the behaviour without their signatures changing. Resolving first also means that a refused intent does not touch the reset of `lastClickTime`. The reflective path keeps its own handling: a class of the app that cannot be loaded, or that is not an Activity, still surfaces as it does now. `next()` still returns null when nothing was started, since that check comes before `start`. Its comment gains a note that it fails when the app asked for a screen outside itself. The comment on `start` now describes the resolution.

The new code uses `ComponentName` and `ResolveInfo`, which the file did not yet import, so those two imports come along. The application is fetched from `RuntimeEnvironment.getApplication()`, as `launch()` already does.

A test should pin down three cases. `start` with an action-only intent that matches an in-app intent filter opens that activity. `start` with an intent for another package throws IllegalStateException naming that package. `start` with an action nothing answers throws IllegalStateException naming the intent. The existing explicit launches should keep behaving as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,19 @@
     /** Starts the activity the manifest names as the launcher. */
     public static Activity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. An intent that names no class (an action only) is
+     * resolved against the app's manifest, as Android would; one that leads out of the app fails with its own message.
+     */
     public static Activity start(Intent intent) {
+        intent = inApp(intent);
         try {
             // the host's clock restarts with each test: forget the last click, as a fresh start of the app does
             Field lastClick = Util.class.getDeclaredField("lastClickTime");
@@ -59,7 +69,25 @@
         }
     }
 
-    /** The next screen the app asked for, started; null when it asked for none. */
+    /** The intent with the app's own activity named in it; fails when no activity of the app answers it. */
+    private static Intent inApp(Intent intent) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity of the app answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException(intent + " leads out of the app, to " + component.getPackageName());
+        }
+        return intent;
+    }
+
+    /** The next screen the app asked for, started; null when it asked for none; fails when it leads out of the app. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
